Opening an application row in the info tree to watch its details does not last: whenever the information is updated or refreshed, the rows are replaced and every opened one falls shut again. Anyone following a running application has to reopen it after each update. An application row that is open when new data arrives should still be open afterwards, recognised by the application's name, including when the tree is switched to another source. Rows that were closed, and applications that were not there before, should appear closed as they do today.

There are two places where loaded data reaches the visible tree. One is the `Platform.runLater` call that does `root.getChildren().setAll(infos)`, the other is the same `setAll` at the end of the background fetch. Both throw away whatever rows the root has and put in the contents of `infos`. Each load adds items to `infos` with `infos.add(item)`, and those items are built anew for each load. A `TreeItem` starts collapsed, and nothing at either call looks at the rows about to be discarded, so the open state goes with them.

Take a tree with two applications, "web" open and "db" closed, and an update that carries both again, with a changed detail under "web". Under the present lines the root gets two new items and both are collapsed, so the user loses the very details that just changed. With the new lines the set of open names holds "web" at the moment of the swap, the new "web" item is expanded before it goes in, and "db" stays closed. If the update also brings an application "mail", its name is not in the set and it appears closed.

I want one method that does the swap, and both places call it. The two paths end in the same operation, so keeping the state in only one of them would make the tree behave differently depending on how the data came in. `showInfos` first walks the current children of the root and collects the names of the expanded ones, then expands the matching items in `infos`, then calls `setAll`. Expanding before the swap means the items arrive in their final state, and the rows need not appear closed first and then spring open.

The alternative that suggests itself is to keep the old `TreeItem` objects and only update their children. That would preserve more state, but it needs matching, insertion, removal and ordering logic in both loading paths, which is far more than this needs. Another is a lasting set of open names, fed by listeners on each item. That would remember an application that vanishes in one update and returns in a later one, but it also keeps names for good and needs a rule for forgetting them. I accept the simpler behaviour: a row that disappears and comes back is closed.

The moment at which the names are read matters. In the listener path the swap is posted with `runLater`, so reading the open rows while `infos` is being filled could miss a row the user opens before the posted task runs. Reading them inside `showInfos` takes the state that is on screen right when it is replaced. I do not alter which thread either path uses: the posted call stays posted, and the call after the fetch stays where its continuation runs.

Matching goes by the text of the application row, which is the application's name, because an `AppInfo` from a later load is probably a different object and its status or details may well differ. If two entries share a name and one of them is open, both will be open afterwards. That is a small imprecision, and the user could not tell the two apart by their labels anyway. A changed source needs nothing special: an application of the same name stays open there too, which I think is what someone comparing sources would expect.

When the fetched map is null, `infos` is left alone and the last entries are put back. Those are usually the very items already shown, so their state is kept today as well, and marking an open one as expanded again changes nothing. The comment there speaks of the `setAll` below, which moves into the new method, so it has to name `showInfos` instead.

A test should load two applications, expand one, deliver a new map through each path, and check that the root's children are new items with only that one expanded. It should also cover an application that is new in the second map, and one removed and later brought back, which must be closed. The listener path needs the JavaFX toolkit running and a wait for the posted task. I leave selection out, since it is a separate matter.

@@ -15,9 +15,11 @@
 import de.galrivio.davinci.ui.appinfo.utils.IconProvider;
 import de.galrivio.davinci.ui.treeview.TreeCellBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -97,7 +99,7 @@
 			}
 			// The listener runs on whatever thread set the property, so the change to the visible
 			// tree is posted to the FX thread.
-			Platform.runLater(() -> root.getChildren().setAll(infos));
+			Platform.runLater(this::showInfos);
 		}
 	}
 	
@@ -134,8 +136,8 @@
 	}
 	
 	public void refresh(){
-		// When the fetched map is null, infos is not cleared, so the setAll below puts back the
-		// entries from the last load.
+		// When the fetched map is null, infos is not cleared, so showInfos puts back the entries
+		// from the last load.
 		AsyncUtils.doAsync(() -> _accessor.getAppInfo()).thenAccept(appInfos -> {
 			if (appInfos != null) {
 				Iterator<Entry<String, AppInfo>> iter = appInfos.entrySet().iterator();
@@ -157,8 +159,33 @@
 					infos.add(item);
 				}
 			}
-			root.getChildren().setAll(infos);
+			showInfos();
 		});
+	}
+	
+	/**
+	 * Replaces the visible app rows with infos and keeps open every row that was open before.
+	 * Each load creates new tree items, which start collapsed, so the open state is carried over
+	 * to the new items by app name. This also holds after a switch to another accessor.
+	 */
+	private void showInfos(){
+		// Collected only now, right before the swap, so that a row opened while the data was
+		// still loading is included.
+		Set<String> expandedNames = new HashSet<>();
+		for (TreeItem<Object> item : root.getChildren()){
+			if (item.isExpanded()){
+				expandedNames.add(getText(item.getValue()));
+			}
+		}
+		
+		// Expanded before they are attached, so the rows do not show up closed first.
+		for (TreeItem<Object> item : infos){
+			if (expandedNames.contains(getText(item.getValue()))){
+				item.setExpanded(true);
+			}
+		}
+		
+		root.getChildren().setAll(infos);
 	}
 
 
